Every claimable row in the savings-jar task list wobbles forever, and a screen that uses the list has no say in it. When several rewards are ready at once, the constant motion is distracting, and it keeps going for as long as the rows are bound as claimable. Let a screen switch the wobble off and back on for the whole list. The choice should take effect on rows already showing, without redoing their text, images or tap handling. Screens that never touch the setting must keep wobbling claimable rows exactly as they do now.

The wobble is decided in one spot today. While binding a BankViewHolder, the code clears any animation on rl_right, then goes through the status branches, and the branch just ahead of status 2 ends by calling startAnim(holder.rl_right). Nothing else is consulted there, so being claimable is the only condition. The animation repeats with Animation.INFINITE, which means that once it starts, nothing in the binding code ends it until the row is bound again.

A screen that wants a calmer list therefore has poor choices. It could change a task's status, which would be a lie about the data and would alter the styling too, or it could reach into the row views and clear the animation itself, only to have the next bind start it again. The decision belongs in the adapter, because the adapter is what starts the motion.

I want a public Boolean property, wobbleEnabled, that starts out true. A constructor parameter would also work, but it would fix the choice when the adapter is built, and the point is that a screen can change its mind while the list is up. MyBankActivity builds the adapter from just its result list and then sets a click listener, so a property with a default leaves that construction valid and its rows moving as before.

Changing the flag alone is not enough, because rows already bound would keep their current animation. The setter has to tell the RecyclerView. A plain notifyDataSetChanged would do it, but it would run the whole bind for each visible row, parsing the HTML title again and resetting every image just to stop a rotation. Instead the setter notifies the range with a private payload object, PAYLOAD_WOBBLE, and an override of the three-argument onBindViewHolder recognises it and touches only the animation.

That override has to be strict about when it takes the short path. An empty payload list means a full bind is wanted, and all on an empty list is true, so I check isNotEmpty as well. If a caller sends a payload of its own, or one is merged with mine, the row may need more than its animation refreshed, so anything other than my marker goes to super, which leads to the ordinary two-argument bind. A BankTweenViewHolder also takes that ordinary route, since the short path is only for BankViewHolder.

With two routes into the same decision, I do not want the rule written twice. A small bindWobble helper clears rl_right and then calls startAnim only if wobbleEnabled is true and the task's status is 1. The full bind calls it where it clears the animation now, ahead of the status branches, so the claimable branch no longer starts anything itself. Clearing still comes first for every status, including null and unknown values, so a recycled holder cannot carry a wobble over from its previous row.

Take a task with status 1. Under the present lines its rl_right is cleared and then animated on every bind, with no way to prevent it. With the new lines and wobbleEnabled left at true, the outcome is the same. Set the property to false and the row is bound with the marker: rl_right is cleared, the condition fails, and the row stands still while its amount, icons and click listener stay untouched. Set it back to true and the same short path starts the rotation again.

Now take a task with status 0. It has no wobble under the present lines, and it gets none under the new ones whichever way the flag is set, because the status check fails. Assigning the value the property already holds returns early, so setting true on a fresh adapter sends no notification and does not restart the rotation of rows that are already moving.

There is one caution about ordering. The setter announces a range based on the size of mListDate, while rows are read straight from that list and the caller is responsible for notifying after replacing it. If a screen swaps the list and flips the wobble before announcing the swap, the RecyclerView may be told about rows it does not know of. I would rather state that in the property's comment than have the setter guess at pending list changes. Like any adapter notification, the assignment also has to happen outside a layout pass.

A test should bind a row with status 1 and check that rl_right has an animation by default, then turn the property off, let the list lay out, and check that the animation is null while the title and amount are unchanged. Turning it on again should bring the animation back. It should also cover a status 0 row staying still in both settings, a row first bound while the property is off, and a foreign payload still producing a full bind.

@@ -2,7 +2,8 @@
  * Shows a list of TaskEntity rows as savings-jar level tasks that each pay a WeChat red packet,
  * styled by task status. onCreateViewHolder picks a layout from the view type, and
  * onBindViewHolder fills the title and description with partly coloured HTML text and applies one
- * of three status styles. Claimable rows also get an endless wobble from startAnim. A row tap goes
+ * of three status styles. Claimable rows also get an endless wobble from startAnim, which
+ * wobbleEnabled switches off and on for the whole list. A row tap goes
  * to the clickListener set through setOnItemClickListener, with the bound position and the task
  * id. Rows are read straight from mListDate, so the caller must notify the adapter after replacing
  * or changing that list.
@@ -32,6 +33,24 @@
      */
     var clickListener: OnItemClickListener? = null
     /**
+     * Whether claimable rows wobble; true by default. A change also reaches the rows already
+     * showing, without binding their text, images or tap listener again. After replacing
+     * mListDate, notify the adapter of that before changing this.
+     */
+    var wobbleEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again must not restart wobbles that are already running.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, mListDate.size, PAYLOAD_WOBBLE)
+        }
+    /**
+     * Change payload meaning that only the wobble of a row has to be refreshed.
+     */
+    private val PAYLOAD_WOBBLE = Any()
+    /**
      * View type codes compared in onCreateViewHolder; any other value falls back to the normal
      * layout.
      */
@@ -66,6 +85,23 @@
      */
     override fun getItemViewType(position: Int): Int {
         return ITEM_NOMAL
+    }
+
+    /**
+     * Refreshes just the wobble when that is all that changed. An empty payload list, or any
+     * payload other than PAYLOAD_WOBBLE, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyWobble = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_WOBBLE }
+        if (onlyWobble && holder is BankViewHolder) {
+            bindWobble(holder, mListDate[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,8 +115,9 @@
             val status = taskEntity.status
             // Holders are recycled, so every branch sets each styled view again. A null status, or
             // any value other than 0, 1 or 2, matches no branch and leaves the previous row's
-            // styling in place. The wobble of a claimable row bound earlier is cleared first.
-            holder.rl_right?.clearAnimation()
+            // styling in place. bindWobble clears the wobble of a claimable row bound earlier and
+            // starts one only if this row should have it.
+            bindWobble(holder, taskEntity)
             if (status != null && status == 0) {
                 holder.tv_status?.text = "进行中"
                 holder.tv_status?.setBackgroundResource(R.drawable.shape_ing)
@@ -103,9 +140,6 @@
                 holder.tv_pay_desc?.visibility = View.VISIBLE
                 holder.tv_money?.text = taskEntity.cashStr + taskEntity.unit
                 holder.id_wechat?.setImageResource(R.drawable.wechat)
-                // Only the claimable state starts the wobble.
-                startAnim(holder.rl_right)
-
             } else if (status != null && status == 2) {
                 holder.tv_status?.text = "已完成"
                 holder.tv_status?.setBackgroundResource(R.drawable.shape_success)
@@ -153,6 +187,17 @@
     }
 
     /**
+     * Clears any wobble left on the holder, then starts one only for a claimable row (status 1)
+     * while wobbleEnabled is true.
+     */
+    private fun bindWobble(holder: BankViewHolder, taskEntity: TaskEntity) {
+        holder.rl_right?.clearAnimation()
+        if (wobbleEnabled && taskEntity.status == 1) {
+            startAnim(holder.rl_right)
+        }
+    }
+
+    /**
      * Rotates between 0 and 5 degrees around a pivot at 40% of the width and the bottom edge.
      * CycleInterpolator(3f) makes the angle swing back and forth three times in each 3-second run,
      * and an INFINITE repeat count means it runs forever. A null layout is ignored.
